The unlock check in ButtonStateFunction (kind 13) is one long nested block. The test for a shown, VISIBLE button is spelled out three times there and again, negated, in kind 3, and the test for a stuck translucent button also appears in both. Two unrelated limits share the bare number 5000. Anyone adjusting one of these rules can easily miss a copy. Restructure the check so that each rule is stated once and the steps of the unlock check can be followed. Behaviour must not change: same results, log texts, order of steps and time limits.

Kind 13 is where the overlay recovers its button after unlock. It cancels a stale appear or hide stage, works out whether a lock-screen button was swapped in place, settles a deferred appear or repairs a stuck button, and finally redraws. All of that sits inside one case of a switch, with the deferred part nested two conditions deep below the appearDeferred test. Each step is sound, but the order of the steps is hard to see through their details.

The larger cost is repetition. The condition overlay.buttonShown && button.getVisibility() == 0 occurs in the deferred appear, in the stuck-button branch and in the final redraw. Kind 3 states the same thing in negated form, as !overlay.buttonShown || overlay.buttonView.getVisibility() != 0. These are four spellings of one question: is the button meant to be shown, and is its view VISIBLE? If that rule ever gains another term, four expressions have to change together, one of them inverted.

The stuck test has the same problem. Both kinds ask whether alpha is below 1.0f while buttonAnimator() is not animating. They react differently, which is legitimate, but the question is identical. Kind 3 also writes the pair setAlpha(1.0f) and invalidate() twice within a few statements.

Then there is 5000L. One use is the age beyond which a stage that still has an animator is considered stale. The other is the window in which a lock-screen swap still counts. They happen to be equal, but nothing ties them together, so I want two private constants rather than one shared value. A single constant would suggest a link that the code does not support, and would make tuning one limit silently move the other.

My approach is private static helpers in this class, each taking the overlay. Two are predicates, isButtonVisible and isStuckTranslucent. One is the small action showAtFullAlpha. Two carry whole steps of the unlock check, cancelStaleStage and settleDeferredAppear. The case then reads as a sequence, and kind 3 uses the same predicates.

I consider moving the helpers onto FloatingButtonOverlay, since they only touch its state. That would widen the work to a second class for conditions that, as far as these two kinds go, are needed only here. I also consider giving the unlock check its own Action class, but the overlay's runnable builds this class with kind 13, so that construction has to keep working anyway. Private helpers leave the constructor and the meaning of every kind number alone.

The comparisons need care. The stage test is strictly greater than the limit. With an uptime of 100000 and a startTime of 94999, the age is 5001 and the stage is cancelled; with a startTime of 95000 the age is exactly 5000 and it is left running. Both hold today and both hold afterwards, because only the literal gets a name. The swap test is strictly less than the limit: a swap at 95001 is 4999 ms old and counts as recent, while one at 95000 does not.

Take a shown, VISIBLE button at alpha 0.4 with no deferred appear and no animation. Today kind 13 goes to the else-if branch, warns with alpha=0.4, sets alpha to 1.0f and calls rebuildDrawWindow. With the helpers, isButtonVisible and isStuckTranslucent are both true, so the same branch runs with the same text. For the same button kind 3 sets full alpha, invalidates and returns true, before and after.

Now take the same button with appearDeferred set and a recent swap. Today the flag is cleared, the skipped message is logged and alpha becomes 1.0f without playAppear. Without a recent swap, playAppear(true) runs instead. settleDeferredAppear keeps both outcomes, and it clears the flag before it looks at visibility. That order matters: a deferred appear on a button that is not shown is still used up, and it must not stay around for a later unlock.

It is tempting to let the unlock repair use showAtFullAlpha too, since it also sets alpha to 1.0f. I leave it alone. That branch rebuilds the draw window rather than invalidating at that point, and the skipped appear in settleDeferredAppear sets alpha with no invalidate of its own. Folding them in would add calls that do not happen today, so the helper serves only kind 3, where the pair really is repeated.

Short-circuiting has to survive as well. In the stuck test buttonAnimator() is reached only when alpha is below 1.0f, and the object behind it may be built lazily. isStuckTranslucent therefore checks alpha first, and callers ask isButtonVisible before it. Kind 3 still tests destroyed ahead of everything else, so a destroyed overlay returns false without its view being asked for its visibility.

One subtle difference is that kind 13 works through a local named button, whereas the helpers read overlay.buttonView each time. This is equivalent as long as the overlay keeps one view for its lifetime. That is probably so, given that the overlay hands the view to its other helpers while it is being set up, but it is worth confirming that the field is never reassigned. Kind 3 already reads the field afresh on each use.

The comments have to move with the code. The explanations of staleness and of the deferred appear belong on the helpers that now do that work. The class comment calls kind 13 the longest and says it repairs a button left hidden or translucent, which overstates it: in the stuck-button branch the view must already be VISIBLE, so only alpha is repaired. I reword that to describe a translucent button and to say where the shared conditions live.

Tests should pin behaviour rather than structure. For kind 13 I would cover stage ages of 5000 and 5001, swap ages of 4999 and 5000, a deferred appear on a button that is not shown, and the stuck case at alpha 0.4, checking the rebuild. For kind 3 I would cover a destroyed overlay, a view that is not VISIBLE, a deferred appear, and a translucent button both with and without a running animation. Each should give the same answer before and after the restructuring.

@@ -3,8 +3,9 @@
  * construction. Some kinds change the overlay's button view or hold flags, some return values such
  * as a pixel size, the touch slop or the settings, and some build helper objects such as an appear
  * stage, a drag tracker or a wheel controller. Kinds that only have side effects return Unit. The
- * others return a Boolean, an Integer or the built object. Kind 13 is the longest: after unlock it
- * repairs a button left hidden or translucent.
+ * others return a Boolean, an Integer or the built object. Kind 13 is the unlock check, which also
+ * repairs a shown button left translucent. Its longer steps, and the conditions it shares with
+ * kind 3, are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ButtonStateFunction implements Action, ContentSlot2 {
+    /** Age in ms past which an appear or hide stage that still has an animator is stale. */
+    private static final long STALE_STAGE_MILLIS = 5000L;
+    /** Age in ms below which a lock-screen swap still counts for the unlock check. */
+    private static final long RECENT_SWAP_MILLIS = 5000L;
+
     /**
      * Selects the branch in invoke. Values 0 to 16 have their own cases, and any other value falls
      * to the default appearance lookup.
@@ -59,14 +65,7 @@
                 // Nothing below runs while the screen is still locked.
                 if (!overlay.isScreenLocked()) {
                     button.setAnimationsPaused(false);
-                    AppearStage stage = overlay.buttonAnimator();
-                    // An appear or hide stage that still has an animator more than 5000 ms after
-                    // it started is treated as stale and cancelled.
-                    if (stage.animator != null && SystemClock.uptimeMillis() - stage.startTime > 5000L) {
-                        Log.w("BnAppearStage", "stale play cancelled after " + (SystemClock.uptimeMillis() - stage.startTime) + "");
-                        stage.cancelStage();
-                        Log.w("BnFloatingButton", "unlock check: stale appear / hide stage cancelled");
-                    }
+                    cancelStaleStage(overlay);
                     // The alpha hold, as set by kind 12, is released only once no button animation
                     // is running.
                     if (overlay.alphaHeld && !overlay.buttonAnimator().isAnimating()) {
@@ -77,29 +76,17 @@
                     long shownAt = UnlockSwapState.lastSwapMillis;
                     // Clearing the timestamp makes a swap count for one unlock check only.
                     UnlockSwapState.lastSwapMillis = 0L;
-                    boolean lockScreenButtonWasThere = shownAt != 0L && SystemClock.uptimeMillis() - shownAt < 5000L;
-                    // A deferred appear is used up here exactly once. It is either skipped with
-                    // alpha forced to 1, or played, and only for a shown button that is VISIBLE
-                    // (0).
+                    boolean lockScreenButtonWasThere = shownAt != 0L && SystemClock.uptimeMillis() - shownAt < RECENT_SWAP_MILLIS;
                     if (overlay.appearDeferred) {
-                        overlay.appearDeferred = false;
-                        if (overlay.buttonShown && button.getVisibility() == 0) {
-                            if (lockScreenButtonWasThere) {
-                                Log.d("BnFloatingButton", "unlock check: deferred appear skipped (the lock-screen button was there)");
-                                button.setAlpha(1.0f);
-                            } else {
-                                Log.d("BnFloatingButton", "unlock check: playing the deferred appear");
-                                overlay.playAppear(true);
-                            }
-                        }
-                    } else if (overlay.buttonShown && button.getVisibility() == 0 && button.getAlpha() < 1.0f && !overlay.buttonAnimator().isAnimating()) {
+                        settleDeferredAppear(overlay, lockScreenButtonWasThere);
+                    } else if (isButtonVisible(overlay) && isStuckTranslucent(overlay)) {
                         Log.w("BnFloatingButton", "unlock check: button was stuck invisible (alpha=" + button.getAlpha() + ")");
                         button.setAlpha(1.0f);
                         overlay.rebuildDrawWindow("stuck invisible after unlock");
                     }
                     // The button is marked undrawn and redrawn, and a follow-up is posted on the
                     // main handler 300 ms later.
-                    if (overlay.buttonShown && button.getVisibility() == 0 && !overlay.buttonAnimator().isAnimating()) {
+                    if (isButtonVisible(overlay) && !overlay.buttonAnimator().isAnimating()) {
                         button.drawn = false;
                         button.invalidate();
                         overlay.mainHandler.postDelayed(new FloatingButtonRunnable(overlay, 10), 300L);
@@ -161,18 +148,16 @@
                 // Returns false when the overlay is destroyed, the button is not meant to be
                 // shown, or it is not VISIBLE. Otherwise it returns true, after forcing full alpha
                 // if an appear was deferred or the button is stuck translucent with no animation.
-                if (overlay.destroyed || !overlay.buttonShown || overlay.buttonView.getVisibility() != 0) {
+                if (overlay.destroyed || !isButtonVisible(overlay)) {
                     result = false;
                 } else {
                     if (overlay.appearDeferred) {
                         overlay.appearDeferred = false;
-                        overlay.buttonView.setAlpha(1.0f);
-                        overlay.buttonView.invalidate();
+                        showAtFullAlpha(overlay);
                         Log.d("BnFloatingButton", "lock-screen button swapped in place: deferred appear dropped, shown at once");
                     }
-                    if (overlay.buttonView.getAlpha() < 1.0f && !overlay.buttonAnimator().isAnimating()) {
-                        overlay.buttonView.setAlpha(1.0f);
-                        overlay.buttonView.invalidate();
+                    if (isStuckTranslucent(overlay)) {
+                        showAtFullAlpha(overlay);
                     }
                 }
                 return result;
@@ -199,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * True when the button is meant to be shown and its view is VISIBLE (0). Alpha plays no part,
+     * so a button left translucent still counts as visible.
+     */
+    private static boolean isButtonVisible(FloatingButtonOverlay overlay) {
+        return overlay.buttonShown && overlay.buttonView.getVisibility() == 0;
+    }
+
+    /** True when the button is below full alpha and no button animation is running. */
+    private static boolean isStuckTranslucent(FloatingButtonOverlay overlay) {
+        return overlay.buttonView.getAlpha() < 1.0f && !overlay.buttonAnimator().isAnimating();
+    }
+
+    /** Forces full alpha and asks the button view to redraw. */
+    private static void showAtFullAlpha(FloatingButtonOverlay overlay) {
+        overlay.buttonView.setAlpha(1.0f);
+        overlay.buttonView.invalidate();
+    }
+
+    /**
+     * Cancels an appear or hide stage that still has an animator more than STALE_STAGE_MILLIS
+     * after it started.
+     */
+    private static void cancelStaleStage(FloatingButtonOverlay overlay) {
+        AppearStage stage = overlay.buttonAnimator();
+        if (stage.animator != null && SystemClock.uptimeMillis() - stage.startTime > STALE_STAGE_MILLIS) {
+            Log.w("BnAppearStage", "stale play cancelled after " + (SystemClock.uptimeMillis() - stage.startTime) + "");
+            stage.cancelStage();
+            Log.w("BnFloatingButton", "unlock check: stale appear / hide stage cancelled");
+        }
+    }
+
+    /**
+     * Uses up a deferred appear, even when the button is not visible. For a visible button it is
+     * either skipped with alpha forced to 1, when the lock-screen button was there, or played.
+     */
+    private static void settleDeferredAppear(FloatingButtonOverlay overlay, boolean lockScreenButtonWasThere) {
+        overlay.appearDeferred = false;
+        if (!isButtonVisible(overlay)) {
+            return;
+        }
+        if (lockScreenButtonWasThere) {
+            Log.d("BnFloatingButton", "unlock check: deferred appear skipped (the lock-screen button was there)");
+            overlay.buttonView.setAlpha(1.0f);
+        } else {
+            Log.d("BnFloatingButton", "unlock check: playing the deferred appear");
+            overlay.playAppear(true);
+        }
+    }
 }
